A screen that displays the app-lock status and lock duration can only ask for those values and copy them. Nothing tells it when they change. If the passcode is switched on or off, the lock duration is changed, or the lock data is cleared, the copy goes stale until the screen happens to ask again.

Let any number of interested screens sign up to be told about these changes, and sign off again when they go away. They should receive the current status and duration, as the existing getters report them, on the main thread. Screens that do not sign up see no difference.

The library reports setting changes to DCAppLocker through its AppLockListener callbacks, and that is where the news stops. passcodeOn and passcodeOff log, record an analytics event and store the flag for the lock-off alert. durationStatus writes a log line and does nothing with its argument. clearAppLockerData passes the call to the library and returns. So the class knows when something changed, yet the rest of the app has no way to hear about it.

That matters because the settings screen takes the strings from getAppLockStatus and getLockDuration and copies them into its list item. A copy is only as fresh as the last read, so the screen has to guess when to read again. Passing the event on removes the guess, and the screen needs no knowledge of the library to use it.

The obvious place to extend is the existing static dcAppLockListener, but it is the wrong one. It is a single slot that the application object already fills, and its purpose is max attempts and a forgotten PIN. Another method on that interface would force its implementer to change, and a screen taking over the slot would cut off the application. I want a separate, optional contract, SettingsChangeListener, nested here because it describes nothing beyond this class.

I also decide against copying the single public field pattern for the new contract. When one activity instance replaces another, the new one can register before the old one is destroyed, and the old one would then wipe out its successor's registration. A set with add and remove methods avoids that, since each instance only removes itself. It also makes registering twice harmless. The set holds strong references from a static field, so an activity that forgets to unregister would leak; the comment on the add method has to say so plainly.

The next question is which values to hand over. durationStatus receives an int, but nothing around it says whether that int is the same code the library returns for the lock duration, so I do not want to build on it. Reading the getters straight away inside the callback has its own risk: the library might call its listener before it has stored the new value, and I would then broadcast the old one. I therefore post to the main looper and read the getters when the posted work runs. If the callbacks arrive on the main thread, which is probably the case, the library has finished its own call by then. It still has to be checked that the library does not store the value later than that.

Posting settles two further points. Listeners always run on the main thread, so they can touch views even if clearAppLockerData is called from a login task on another thread. Repeated events also collapse: I drop any pending delivery before posting a new one, so clearing the data gives one notification even if the library answers the clear with passcodeOff before the main thread gets to the posted work. Listeners want the current state and not a history, so nothing useful is lost.

Take two inputs. With durationStatus(2), the present code logs "durationStatus" and the 2 goes nowhere. With the new code the same line is logged, and a registered screen then gets one onAppLockSettingsChanged call with whatever the two getters return at that moment. With passcodeOff, the present code records ZAEvents.AppLock.OFF and stores true for the alert flag. Both still happen, in the same order, and the delivery is scheduled after them. If nobody is registered, the posted work loops over an empty set and never touches the getters.

A listener may want to unregister from inside its own callback. With an ordinary hash set that would risk a ConcurrentModificationException in the middle of the loop, so I use CopyOnWriteArraySet, which iterates over a snapshot. Registration is rare and the set is tiny, so copying costs nothing that matters. A listener removed between the event and the delivery is not called, because the set is only read when the work runs. That is what a closing screen needs.

The class comment needs attention as well. It claims that every other static method dereferences the stored instance, which will not hold for registration, and that most callbacks only log, which stops being true once durationStatus does more. Both statements should be corrected, and the new notifications deserve a sentence there.

A test should register a listener, fire passcodeOn, passcodeOff, durationStatus and clearAppLockerData in turn, drain the main looper after each, and expect exactly one call whose arguments equal the getters' results. It should also pin down that two events before a drain give one call, that a removed listener gets none, and that a listener removing itself during delivery does not disturb a second one. The analytics events and the stored alert flag should be asserted unchanged alongside.

@@ -1,17 +1,24 @@
 /*
  * Wires the app into the app-lock library and wraps the single stored AppLock instance in static
  * helpers. initiateAppLocker must run once, with the Application, before any other static method,
- * because they all dereference that instance. It also registers a new instance of this class as
- * the library's listener and a theme manager for styling. Most callbacks only log. Turning the
- * passcode on or off records an analytics event and stores whether to show the lock-off alert. Max
- * attempts or a forgotten PIN are forwarded to the static dcAppLockListener.
+ * because all but the listener registration dereference that instance. It also registers a new
+ * instance of this class as the library's listener and a theme manager for styling. Some callbacks
+ * only log. Turning the passcode on or off records an analytics event and stores whether to show
+ * the lock-off alert. Max attempts or a forgotten PIN are forwarded to the static
+ * dcAppLockListener. Changes of the status or the lock duration are passed on to every registered
+ * SettingsChangeListener.
  */
 package com.calvodex.desktopcentral.applocker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.calvodex.desktopcentral.Common.SharedPrefHelper;
 import com.calvodex.desktopcentral.Common.tracking.TrackingService;
@@ -25,6 +32,27 @@
 
     private static AppLock dcAppLocker;
     private static Context applicationContext;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private static final Set<SettingsChangeListener> settingsChangeListeners = new CopyOnWriteArraySet<>();
+    private static final Runnable settingsChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            for (SettingsChangeListener listener : settingsChangeListeners) {
+                listener.onAppLockSettingsChanged(getAppLockStatus(), getLockDuration());
+            }
+        }
+    };
+
+    public interface SettingsChangeListener {
+        /**
+         * Called on the main thread after the app lock was turned on or off, its duration was
+         * changed or its data was cleared. The arguments are the current results of
+         * getAppLockStatus and getLockDuration.
+         */
+        void onAppLockSettingsChanged(String status, String lockDuration);
+    }
+
     /**
      * Assigned by outside code. maxAttemptsReached and forgotPin call it without a null check, so
      * it must be set before either callback can fire.
@@ -70,6 +98,7 @@
         // Enabling the lock clears the flag for the lock-off alert; passcodeOff sets the same flag
         // back to true.
         SharedPrefHelper.INSTANCE.putBoolean(applicationContext, R.string.dc_mobileapp_showAppLockOffAlert, false);
+        notifySettingsChanged();
     }
 
     @Override
@@ -79,6 +108,7 @@
         // Apptics - Zoho Analytics
         TrackingService.INSTANCE.addEvent(ZAEvents.AppLock.OFF);
         SharedPrefHelper.INSTANCE.putBoolean(applicationContext, R.string.dc_mobileapp_showAppLockOffAlert, true);
+        notifySettingsChanged();
     }
 
     @Override
@@ -104,6 +134,7 @@
     @Override
     public void durationStatus(int i) {
         Log.d("AppLock","durationStatus");
+        notifySettingsChanged();
     }
 
     @Override
@@ -113,6 +144,26 @@
 
     public static void clearAppLockerData(){
         dcAppLocker.clearAllAppLockData();
+        notifySettingsChanged();
+    }
+
+    /**
+     * Registers a listener for app-lock setting changes. The listener is held strongly, so an
+     * Activity must call removeSettingsChangeListener when it goes away.
+     */
+    public static void addSettingsChangeListener(SettingsChangeListener listener){
+        settingsChangeListeners.add(listener);
+    }
+
+    public static void removeSettingsChangeListener(SettingsChangeListener listener){
+        settingsChangeListeners.remove(listener);
+    }
+
+    private static void notifySettingsChanged(){
+        // Posted instead of called directly, so the library can finish its own callback before the
+        // values are read. Dropping a pending run merges events that arrive together.
+        mainHandler.removeCallbacks(settingsChangeNotifier);
+        mainHandler.post(settingsChangeNotifier);
     }
 
     public static String getAppLockStatus(){
